A pull to refresh on the log list can end badly when it brings no rows. If no house is selected, or a further page is still loading, the refresh is silently dropped and its spinner keeps turning. If the server answers with no messages, or with no body at all, the "no log" text appears while the old rows stay in the list.

Every refresh should end cleanly. Without a house the spinner stops. A refresh asked for during a page load runs once that load ends. An empty answer empties the list. Page loads and failed refreshes keep their rows.

The problem sits where initLogData decides not to send a request. It has three silent exits: mCurHouseInfo is null, the home id is empty, or isInitData is already set. For an appended page that is harmless, because the user has not asked for anything visible. For a refresh it is not, because SwipeRefreshLayout turns its own spinner on as soon as the pull is released and leaves it on until someone calls setRefreshing(false). None of the three exits does that.

The pull listener most likely calls initLogData with a null cursor and hideLoading false, since that is how the method's comment describes a refresh from the top. So hideLoading is enough to tell the two kinds of call apart at the guards. I do not need another parameter, and the listener itself can stay as it is.

With no house id there will be no request, hence no callback, and so nothing later that could stop the spinner. The right answer is to stop it on the spot and return. I fold the two house checks into one by computing houseId as null when mCurHouseInfo is null, so the spinner is handled in a single branch. I show no message there, because the task only asks for the refresh to end.

The busy exit needs more thought. Stopping the spinner there would be the smallest fix, but it would tell the user that the list has been refreshed when it has not. The running request is an older page, and its rows are appended at the end, so nothing newer comes to the top. Remembering the wish and carrying it out afterwards is what the gesture means, and it leaves the spinner truthful while the user waits.

Remembering must not turn into doubling, though. If the running request is itself a refresh, a second one would only repeat it, and the running one already takes care of the spinner when it ends. I therefore record in isRefreshLoad what kind of request was started, and set isRefreshPending only when a refresh meets a page load. A page request that meets any running load is dropped, exactly as it is now.

Take a concrete case. A page is loading, so isInitData is true, and the user pulls. Under the present lines initLogData(null, false) returns at once; when the page arrives, isInitData becomes false and nothing else happens for the pull. Under the new lines the same call sets isRefreshPending to true; when the page ends, the flag goes back to false and initLogData(null, false) runs for real, with its own callback to stop the spinner.

Three places clear isInitData today: the missing-body return, the end of onSuccess, and onFail. All three have to look for a waiting refresh, so I give them one method, finishLogLoad. It clears isInitData first, otherwise the refresh it starts would hit the busy guard again. It also clears isRefreshPending before starting, so one pull leads to one request and a failing server cannot cause a loop.

Order matters in onFail. The present lines clear the flag and then call hideWaitDialog. If the waiting refresh started from there in that order, the dialog it opens would be closed again straight away. So hideWaitDialog goes first and finishLogLoad last. In onSuccess the dialog is probably hidden at the top already, and finishLogLoad comes after the rows have been handled, so the page is complete before the refresh replaces it.

There is one more edge in that deferred start: the activity may be closing by the time the page load ends. Opening a wait dialog on a finishing activity is asking for a window error, so finishLogLoad checks isFinishing and then starts nothing. Whether the request helper already cancels callbacks with the activity still has to be checked, but the guard is cheap either way.

The other half is the empty answer. On a refresh, both the missing-body branch and the empty-list branch only make noLog visible. The rows in mDatas are untouched and logRecyclerView is not hidden, so the screen claims there is no log next to a list of logs. Suppose 20 rows are loaded and the refresh returns an empty list: today the 20 rows remain and the text appears with them.

updateLogList already has a branch for an empty list that hides the list and shows the text, so calling it with null and true gives the right state without new view code. In the same example mDatas goes from 20 rows to 0, logRecyclerView becomes GONE and noLog becomes VISIBLE. I treat a missing body like an empty list because the present code already answers both with the same text. A failed refresh is different: onFail says nothing about the logs, so the rows stay.

That empty branch is incomplete, however. It neither clears keys, nor removes floatingDecoration, nor calls notifyDataSetChanged. The adapter adds a footer once it holds LogListActivity.PAGE_COUNT rows, so for 20 rows RecyclerView believes in 21 items. The adapter probably reads mDatas directly, and RecyclerView does not tolerate a data set that shrinks without notice while a scroll is still settling. So I clear the headers before the size check and notify after it, for both outcomes.

For a list with rows the result of updateLogList does not change: the keys are rebuilt over the whole list, the old decoration is taken off before the new one goes on, and the adapter is notified last. The delete path probably relies on the same method after removing a row, and deleting the last row now also tells the adapter. Setting floatingDecoration to null after removal only avoids removing the same object twice.

Tests should pin down four things. A refresh without a house id ends with the spinner off and no request. A refresh during a page load leads to exactly one further request after that load, whether it succeeds or fails. A refresh during a refresh leads to none. An empty or missing body on a refresh leaves no rows and shows the text, while the same answer to a page load keeps every row. On a device I would also check that a pull still works once the list is hidden.

@@ -67,10 +67,22 @@
     private Map<Integer, String> keys = new HashMap<>();
 
     /**
-     * True while a load request is in flight. initLogData returns early while it is set, and the
-     * success and failure callbacks clear it.
+     * True while a load request is in flight. initLogData starts no second request while it is
+     * set, and finishLogLoad clears it at the end of the success and failure callbacks.
      */
     private boolean isInitData = false;
+
+    /**
+     * Whether the latest load request was a refresh and not an appended page. Only meaningful
+     * while isInitData is set.
+     */
+    private boolean isRefreshLoad = false;
+
+    /**
+     * True when a refresh was asked for while an appended page was loading. finishLogLoad starts
+     * that refresh once the page load has ended.
+     */
+    private boolean isRefreshPending = false;
 
     private int mMessageType;
     private String mType;
@@ -171,21 +183,30 @@
     /**
      * hideLoading false means a refresh from the top that locks scrolling, shows the refresh
      * spinner and replaces the list. True means an appended page, loaded with only the wait
-     * dialog. Calls are dropped when there is no house id or while a request is running.
+     * dialog. Without a house id nothing is requested and a refresh only stops its spinner. While
+     * a request is running an appended page is dropped, and a refresh is kept for finishLogLoad
+     * unless the running request is a refresh itself.
      */
     private synchronized void initLogData(String pubTime, boolean hideLoading) {
-        if (mCurHouseInfo == null){
-            return;
-        }
-        String houseId = mCurHouseInfo.getHomeID();
+        String houseId = mCurHouseInfo == null ? null : mCurHouseInfo.getHomeID();
         if (TextUtils.isEmpty(houseId)){
+            if (!hideLoading){
+                // A pull has already started the spinner, and no callback will come to stop it.
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
 
         if (isInitData) {
+            if (!hideLoading && !isRefreshLoad){
+                // The running page load brings no newer rows and does not stop the spinner, so
+                // the refresh has to follow it.
+                isRefreshPending = true;
+            }
             return;
         }
         isInitData = true;
+        isRefreshLoad = !hideLoading;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if(pubTime == null){
@@ -213,13 +234,14 @@
                     refreshLayout.setRefreshing(false);
                 }
 
-                // A missing body ends the load; only a refresh shows the empty text, and the flag
-                // is cleared so later loads can run.
+                // A missing body ends the load. On a refresh it counts as an empty answer, so the
+                // old rows go and the empty text is shown; a page load keeps its rows.
                 if (result == null || result.getBody() == null){
-                    if (!hideLoading)
-                        noLog.setVisibility(View.VISIBLE);
-
-                    isInitData = false;
+                    if (!hideLoading){
+                        updateLogList(null, true);
+                    }
+
+                    finishLogLoad();
                     return;
                 }
 
@@ -231,15 +253,15 @@
                     adapter.setLoadOver(false);
                     updateLogList(messageSingleBody.getMessageSingleList(), !hideLoading);
                 }else {
-                    // An empty answer on a refresh shows the empty text and leaves the old rows in
-                    // place, while an empty next page marks the list as fully loaded.
+                    // An empty answer on a refresh removes the old rows and shows the empty text,
+                    // while an empty next page marks the list as fully loaded.
                     if(!hideLoading){
-                        noLog.setVisibility(View.VISIBLE);
+                        updateLogList(null, true);
                     }else
                         adapter.setLoadOver(true);
                 }
 
-                isInitData = false;
+                finishLogLoad();
             }
 
             @Override
@@ -249,8 +271,10 @@
                     layoutManager.setScrollEnabled(true);
                     refreshLayout.setRefreshing(false);
                 }
-                isInitData = false;
+                // The wait dialog is hidden first, since a refresh started by finishLogLoad shows
+                // it again.
                 hideWaitDialog();
+                finishLogLoad();
             }
 
             @Override
@@ -276,15 +300,40 @@
         logRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the running load so that the next one can start, and starts the refresh that was asked
+     * for in the meantime, if there is one.
+     */
+    private synchronized void finishLogLoad() {
+        isInitData = false;
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        if (isFinishing()) {
+            // No wait dialog may be opened on an activity that is closing.
+            return;
+        }
+        initLogData(null, false);
+    }
+
     private void updateLogList(List<MessageSingle> list, boolean refresh){
         synchronized (mDatas) {
-            // With refresh true, rows are cleared before adding. With false they are appended, or
-            // with a null list the current rows are just re-rendered.
+            // With refresh true, rows are cleared before adding, so a null list leaves none. With
+            // false they are appended, or with a null list the current rows are just re-rendered.
             if (refresh){
                 mDatas.clear();
             }
             if(list != null){
                 mDatas.addAll(list);
+            }
+
+            // The old headers go in any case: an empty list has none, and otherwise they would be
+            // drawn twice.
+            keys.clear();
+            if(floatingDecoration != null){
+                logRecyclerView.removeItemDecoration(floatingDecoration);
+                floatingDecoration = null;
             }
 
             if(mDatas.size() == 0){
@@ -296,23 +345,17 @@
 
                 // Header offsets are recomputed over the whole list, since appended or removed
                 // rows shift them.
-                keys.clear();
                 LogDataBean.parseLogData(mDatas, keys);
-
-                // The old decoration is removed before a new one is added, so headers are not
-                // drawn twice.
-                if(floatingDecoration != null){
-                    logRecyclerView.removeItemDecoration(floatingDecoration);
-                }
 
                 floatingDecoration = new FloatingItemDecoration(this, 0, 0, 0);
                 floatingDecoration.setKeys(keys);
                 floatingDecoration.setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                         getResources().getDisplayMetrics()));
                 logRecyclerView.addItemDecoration(floatingDecoration);
-
-                adapter.notifyDataSetChanged();
-            }
+            }
+
+            // An emptied list is reported too, so the hidden view does not keep counting old rows.
+            adapter.notifyDataSetChanged();
         }
     }
 
